Tapping the remove icon on a downloaded audio row deletes it at once. The database record and the audio file on the device are both gone after a single tap, with no prompt and no undo. The icon sits on every row next to the play button, so a stray tap can cost the user a download they have to fetch again.

Removing a download should first ask the user to confirm. The prompt should name the track and, when the file exists on the device, show how much space it takes. Cancelling should leave the row, the record and the file exactly as they were.

Today the click listener on `imgtimetxt_remove` does two things. It logs the book URL, then calls `removeitem(bookList.getId(), position, bookList.getBook_url())` straight away. `removeitem` runs the delete against the `Bookllist` table. If exactly one row went, it removes the entry from `items`, notifies the adapter, shows a "Deleting..." progress dialog for two seconds and calls `file.delete()` on the URL. Nothing between the tap and the delete gives the user a chance to back out. The file deletion is permanent, so the only recovery is downloading again.

This is not a hypothetical risk in this layout. Each row carries the play button, `btnMeditation`, and the remove icon side by side. Rows are tapped often to start play-all runs or to open the repeat-count dialog, so a near miss on the wrong icon is easy. The rest of the adapter already uses dialogs freely: the repeat count asks before it plays. A destructive action that asks nothing is the odd one out.

I want a confirmation step in front of the delete, and only at the point where a user triggers it. I am deliberately not putting the prompt inside `removeitem` itself. That method is public, and the program probably has code, including tests around downloaded audio, that relies on `removeitem` deleting synchronously when called. Moving a modal dialog into it would change what every caller gets and would make it untestable without UI. So `removeitem` keeps its exact behaviour: same SQL, same "Deleting..." dialog, same "Sorry Try Again" toast on a count other than one. The row's click listener calls a new private helper instead, and the helper calls `removeitem` only from its positive button.

For the dialog I use `android.app.AlertDialog.Builder` rather than building another `Dialog` with a custom layout, as `getDialog` does for the repeat count. A custom layout would need a new resource file, and this change is confined to the adapter. A plain title, message and two buttons is all that is needed here. The builder gives Delete and Cancel buttons and dismiss-on-outside-touch for free. `DialogInterface.OnClickListener` is what the builder's button setters expect, so that import comes along. Both classes are platform classes in the same families the file already imports from: `android.app.Dialog`, `android.app.ProgressDialog` and `android.content.Context`.

The message should make clear which track is going and what it costs to lose it. The title comes from `bookList.getBooktitle()`, the same value bound into `textTitle`. If the title is null or empty, I fall back to the phrase "this audio" rather than printing "null" in quotes. For the size I build a `java.io.File` from `getBook_url()`, which is exactly the path `removeitem` later deletes. When `isFile()` is true I append a line with `android.text.format.Formatter.formatShortFileSize(context, file.length())`. That gives a locale-aware short size without my own unit arithmetic. When the URL is null or the file is missing, the size line is simply left out. The delete still has to be offered, because the database record may exist even if the file has already gone.

There is one naming concern with `Formatter`: `java.util.Formatter` also exists. This file imports `java.util.List`, `Timer` and `TimerTask` individually rather than `java.util.*`, so importing `android.text.format.Formatter` by name is unambiguous.

Position handling stays as it is. The listener already captures the bind-time `position` and `bookList`, and the existing comments explain why that index is correct: `removeitem` calls `notifyItemRangeChanged(position, items.size())` so later rows rebind with shifted positions. The confirmation dialog is modal and is opened from that same listener. The helper receives the same `bookList` and `position` and forwards them unchanged, so the index that reaches `removeitem` is identical to what it receives now. I still update the comment beside the listener, because it currently says the listener hands the position to `removeitem`. That now happens only after confirmation.

Take a concrete row. Say its id is 7, its title is "Morning Mantra", and it has a book URL pointing at a 3 MB file. Today a tap on the remove icon runs "DELETE FROM Bookllist WHERE ID = 7". That returns 1, so the row disappears from `items`, the file is deleted and "Deleting..." shows for 2000 ms. With the new lines, the same tap instead shows a dialog titled "Delete download". Its message is the line `Delete "Morning Mantra" from your downloads?`, then a blank line, then a line reading "This frees" followed by the formatted size, something like 3.0 MB depending on locale, and "on this device." Pressing Cancel dismisses it and nothing else happens: no SQL, no toast, no file change. Pressing Delete calls `removeitem(7, position, url)`, and from there everything runs exactly as it does today.

A second case: a row whose file was removed outside the app, or whose title is empty. The message becomes `Delete "this audio" from your downloads?` when the title is empty, and has no size line when the file is missing. Confirming still runs the database delete. `file.delete()` on a missing path just returns false, as it would today. If the record is also already gone, `checkin` is 0 and the user sees the existing "Sorry Try Again" toast.

Playback state is unaffected. Showing the dialog touches none of `dowmnload_playstatus`, `allCurentcount_downloadaudio`, `AudioService.mantapoint` or the other statics. Only an actual confirmed removal goes through `removeitem`, which already does whatever it does to the list today. I am not trying to fix how removals interact with a running play-all index here; that is a separate concern and would change behaviour callers rely on.

Two comments need mending. The class header says "Removing a row deletes its database record and its file." That should now say the row asks for confirmation first. I also add a sentence to the `removeitem` Javadoc saying it does not prompt, and that rows reach it only through the confirmation. Anyone calling it directly then knows they get the immediate delete.

For tests, the useful things to pin down sit at the adapter level. Calling `removeitem` directly must still delete the record and the file and shrink `items` by one, exactly as before. Existing tests that read `AdapterDownloadAudio.items.get(0).getBook_url()` should keep passing untouched. A UI test should tap the remove icon and assert that a dialog appears and that `items` is unchanged. Pressing Cancel should leave the list size and the file on disk intact. Pressing Delete should reduce the list by one and remove the file. A final case is a row whose file does not exist: the dialog should still open without the size line, and Delete should still attempt the record removal.

@@ -5,14 +5,18 @@
  * repeat. The repeat count is shown on the row whose position equals AudioService.mantapoint.
  * Playback state is kept in static fields, both this class's own and those of AudioService,
  * AudioServiceBinder and FragmentDownloadAudio, so values set here outlive any one adapter.
- * Removing a row deletes its database record and its file.
+ * Removing a row first asks the user to confirm, and only then deletes its database record and
+ * its file.
  */
 package com.evririo.Adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,8 +166,9 @@
             @Override
             public void onClick(View view) {
                 Log.d("ddfdfdfdfdfdfdf",""+bookList.getBook_url());
-                // removeitem uses the bind-time position as the index into the list.
-                removeitem(bookList.getId(),position,bookList.getBook_url());
+                // Nothing is deleted until the user confirms. The confirmation passes the
+                // bind-time position on to removeitem, which uses it as the index into the list.
+                confirmRemove(bookList,position);
             }
         });
 
@@ -295,9 +300,51 @@
     }
 
     /**
+     * Asks the user to confirm before a downloaded item is removed. The message names the title
+     * and, when the file at the book url exists, the space it takes on the device. Only the
+     * Delete button calls removeitem; Cancel or a tap outside the dialog leaves the record, the
+     * list and the file untouched.
+     */
+    private void confirmRemove(final Booklist bookList, final int position) {
+        String title = bookList.getBooktitle();
+        if (title == null || title.trim().isEmpty()){
+            title = "this audio";
+        }
+        String message = "Delete \"" + title + "\" from your downloads?";
+
+        String url = bookList.getBook_url();
+        if (url != null){
+            File file = new File(url);
+            if (file.isFile()){
+                message = message + "\n\nThis frees "
+                        + Formatter.formatShortFileSize(context, file.length())
+                        + " on this device.";
+            }
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle("Delete download")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeitem(bookList.getId(),position,bookList.getBook_url());
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes the record with the given id. Only if exactly one row was deleted does it remove the
      * entry at position, delete the file at url and show a non-cancelable "Deleting..." dialog for
-     * two seconds.
+     * two seconds. It does not ask for confirmation itself; rows reach it only through
+     * confirmRemove.
      */
     public void removeitem(int id,final int position,String url ) {
         //Remove item from adapter
